The alert settings screen stores whatever number is typed as the threshold. A battery level of 250 % or a temperature of 5 °C is saved without complaint. A number too long for an int makes the screen throw. Switching a 90 % alert to a temperature kind leaves it at 90 °C, a number nobody chose. The screen should accept only whole numbers that make sense for the kind's unit and mark anything else on the field without saving it. It should show the accepted range beside the unit, and bring a threshold into range when the kind changes.

Today the threshold field is handled entirely in afterTextChanged. If the text is not empty and its parsed value differs from alert.threshold, the value goes into the alert and Save() writes it through the store. There is no notion of a valid range. ShowThreshold only decides between the label "No threshold for this alert" and "Threshold (" + unit + ")", and enables the field only when the unit is not empty. So every parseable number is accepted, whatever the unit.

Two concrete weaknesses follow. Integer.parseInt on a string like "99999999999" throws NumberFormatException inside the watcher, and nothing catches it. Since the listener runs on the UI thread, that takes the screen down. Separately, the spinner listener's own comment admits that changing the kind keeps the old number under the new unit. A 90 on a % kind becomes 90 °C on a temperature kind and is saved straight away by Save().

I want the form to know, per unit, which thresholds are meaningful. I keep the bounds in this fragment as a few constants: 1 to 100 for percent, and 20 to 60 for degrees Celsius. I also add two small helpers, MinThreshold and MaxThreshold, that map a unit string to those bounds. The comments already speak of % kinds and °C kinds, so AlertStore.unit probably returns exactly "%" and "°C". Any other non-empty unit falls back to "at least 0" with no upper bound, so a kind I have not anticipated still works as before, apart from rejecting negatives. I put the bounds here rather than in AlertStore because this change is about what the editing screen allows. AlertStore's stored format and its callers stay untouched.

The validation itself lives in one method, ThresholdError. It returns null when the text is empty or is a whole number inside the unit's range. Otherwise it returns a message: "Enter a whole number" when parsing fails, and "Must be from X to Y" or "Must be at least X" when the number is out of range. Both the watcher and ShowThreshold use it, so the field's error state is decided in one place. I show the result with EditText.setError. That keeps the user's text in the field instead of silently rewriting it, which matters while someone is still typing.

In afterTextChanged the empty case keeps its old meaning: clearing the field stores nothing and the previous threshold stays. ThresholdError returns null for empty text, so clearing also removes any error instead of flashing one at the user mid-edit. For non-empty text the watcher sets the error from ThresholdError and saves only when there is no error and the number differs from alert.threshold. Because the parse only happens after ThresholdError has accepted the text, the overflow case can no longer throw.

The watcher still fires on every keystroke, as it does now, so intermediate values matter. Take a °C kind and typing "45". Today "4" is stored, then "45". With the new lines "4" is below 20, so it is marked and not stored, and "45" is stored. Now take typing "150" on the same kind. Today it stores 1, then 15, then 150. With the new lines all three are out of range, each is marked, and the alert keeps whatever it had. For a % kind, typing "45" still stores 4 and then 45, since both fit 1 to 100.

For the kind change I considered leaving the number alone and relying on the error marker. But the spinner listener calls Save() right away, so the out-of-range value would already be in the store. Resetting to a fixed default per unit throws away a value that may still be fine. Clamping to the nearest end of the new range keeps in-range numbers as they are and moves only the ones that cannot apply.

So after setting alert.kind, when the new unit is non-empty I compute Math.max(min, Math.min(max, threshold)). If that differs, I write it to alert.threshold and put it in the field with setText. That setText triggers the watcher. Because alert.kind and alert.threshold are already updated, the watcher finds no error, clears any old one, and sees no difference, so it does not save by itself. The single Save() at the end of the listener still does the one write. Kinds without a unit keep their number untouched, as they do today, because the field is disabled for them anyway.

Concretely, a % alert at 90 switched to a °C kind becomes 60 °C and the field shows 60. A % alert at 45 switched to °C keeps 45. A °C alert at 20 switched to % keeps 20.

ShowThreshold gains the range in the label for bounded units. For "%" it reads "Threshold (%, 1 to 100)". An unbounded unit keeps the old "Threshold (" + unit + ")" text, and the no-unit text is unchanged. It also refreshes the field's error. A disabled field carries none, and an enabled one is checked against the current text. This matters on first display. onCreateView sets the stored threshold into the field and then calls ShowThreshold, before any listener is attached. A value stored earlier outside the new limits is therefore flagged rather than silently changed or saved. Filling the form still stores nothing, which the header comment promises and which I keep true.

The comments need to follow. The file header and the class Javadoc now say that an out-of-range threshold is flagged and not stored. The note before the initial setText says a stored value outside the range is only marked. The spinner listener's comment no longer claims the old threshold always stays. The delete() method and the lifecycle are not touched, so AlertUpdateActivity, which creates the fragment and calls fragment.delete(), keeps working as before. The visible label text for bounded units does change, and that is intended.

Edge cases worth pinning in a test, probably an instrumented one, given the views:
- Clearing the field never saves and leaves the field without an error.
- A too-long digit string shows "Enter a whole number" and does not throw.
- Negative input on a % kind is rejected.
- Typing out-of-range values never reaches the store.
- Switching from a % kind at 90 to a °C kind stores 60 exactly once.
- Switching between kinds with an in-range threshold leaves the number alone.
- Opening an alert whose stored threshold is out of range shows the error and performs no update until the user acts.

@@ -2,8 +2,9 @@
  * Loads one alert by Helper.EXTRA_ALARM_ID, fills a switch, a kind spinner and a threshold field
  * from it, and writes each later change straight back through AlertStore. The first values are set
  * before the listeners are attached, and the spinner and text listeners also compare against the
- * alert, so filling the form stores nothing. ShowThreshold keeps the label and the field's enabled
- * state matched to the kind's unit.
+ * alert, so filling the form stores nothing. ShowThreshold keeps the label, the field's enabled
+ * state and its error matched to the kind's unit, and a threshold outside the unit's range is
+ * flagged on the field instead of being stored.
  */
 package com.king.batterysaver.Notification;
 
@@ -29,7 +30,8 @@
 
 /**
  * Edits the alert Helper.EXTRA_ALARM_ID: on or off, kind and threshold. Each change is stored at
- * once and clears Helper.EXTRA_ALARM_NEW.
+ * once and clears Helper.EXTRA_ALARM_NEW. A threshold is stored only when it is a whole number
+ * inside the range of the kind's unit.
  */
 public class Fragment_settings extends Fragment {
 
@@ -39,6 +41,13 @@
     EditText alert_edt_threshold;
     AlertStore store;
     AlertStore.Alert alert;
+
+    // Accepted thresholds for the units AlertStore.unit returns; any other unit only needs a
+    // non-negative number.
+    private static final int PERCENT_MIN = 1;
+    private static final int PERCENT_MAX = 100;
+    private static final int CELSIUS_MIN = 20;
+    private static final int CELSIUS_MAX = 60;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,7 +71,8 @@
         alert_spinner_kind.setSelection(Arrays.asList(AlertStore.KINDS).indexOf(alert.kind));
         alert_switch_on.setChecked(alert.enabled);
         // The field shows the stored threshold even for kinds without a unit, and ShowThreshold
-        // then disables it.
+        // then disables it. A stored threshold outside the unit's range is shown as it is and
+        // only marked with an error.
         alert_edt_threshold.setText(String.valueOf(alert.threshold));
         ShowThreshold();
 
@@ -81,9 +91,21 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 if (!AlertStore.KINDS[position].equals(alert.kind)) {
-                    // Only the kind changes and the old threshold stays, so moving from a % kind
-                    // to a °C kind keeps the same number under the new unit.
+                    // The old threshold stays when it fits the new unit's range; otherwise it is
+                    // moved to the nearest end of that range, so moving a 90 % alert to a °C kind
+                    // stores 60 rather than a temperature nobody chose. Kinds without a unit keep
+                    // the number untouched.
                     alert.kind = AlertStore.KINDS[position];
+                    String unit = AlertStore.unit(alert.kind);
+                    if (!unit.isEmpty()) {
+                        int clamped = Math.max(MinThreshold(unit),
+                                Math.min(MaxThreshold(unit), alert.threshold));
+                        if (clamped != alert.threshold) {
+                            alert.threshold = clamped;
+                            // The watcher sees the stored value and does not save on its own.
+                            alert_edt_threshold.setText(String.valueOf(clamped));
+                        }
+                    }
                     ShowThreshold();
                     Save();
                 }
@@ -106,8 +128,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is skipped, so clearing it keeps the old threshold until digits
-                // are typed, and entering the number already stored does not save.
-                if (s.length() > 0 && Integer.parseInt(s.toString()) != alert.threshold) {
+                // are typed, and entering the number already stored does not save. A number
+                // outside the unit's range, or too long to read, is marked and not stored.
+                String error = ThresholdError(s.toString());
+                alert_edt_threshold.setError(error);
+                if (s.length() > 0 && error == null
+                        && Integer.parseInt(s.toString()) != alert.threshold) {
                     alert.threshold = Integer.parseInt(s.toString());
                     Save();
                 }
@@ -118,9 +144,62 @@
 
     private void ShowThreshold() {
         String unit = AlertStore.unit(alert.kind);
-        alert_lbl_threshold.setText(unit.isEmpty() ? "No threshold for this alert" : "Threshold (" + unit + ")");
+        if (unit.isEmpty()) {
+            alert_lbl_threshold.setText("No threshold for this alert");
+        } else if (MaxThreshold(unit) == Integer.MAX_VALUE) {
+            alert_lbl_threshold.setText("Threshold (" + unit + ")");
+        } else {
+            alert_lbl_threshold.setText("Threshold (" + unit + ", " + MinThreshold(unit) + " to "
+                    + MaxThreshold(unit) + ")");
+        }
         // Disabled for the kinds with no unit, Fully charged and Health failure.
         alert_edt_threshold.setEnabled(!unit.isEmpty());
+        // A disabled field carries no error; an enabled one shows whether its text fits the unit.
+        alert_edt_threshold.setError(unit.isEmpty() ? null
+                : ThresholdError(alert_edt_threshold.getText().toString()));
+    }
+
+    private int MinThreshold(String unit) {
+        if (unit.equals("%")) {
+            return PERCENT_MIN;
+        }
+        if (unit.equals("°C")) {
+            return CELSIUS_MIN;
+        }
+        return 0;
+    }
+
+    private int MaxThreshold(String unit) {
+        if (unit.equals("%")) {
+            return PERCENT_MAX;
+        }
+        if (unit.equals("°C")) {
+            return CELSIUS_MAX;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the message to show for the threshold text under the current kind, or null when the
+     * text is empty or a whole number inside the unit's range.
+     */
+    private String ThresholdError(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        String unit = AlertStore.unit(alert.kind);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return "Enter a whole number";
+        }
+        if (value < MinThreshold(unit) || value > MaxThreshold(unit)) {
+            return MaxThreshold(unit) == Integer.MAX_VALUE
+                    ? "Must be at least " + MinThreshold(unit)
+                    : "Must be from " + MinThreshold(unit) + " to " + MaxThreshold(unit);
+        }
+        return null;
     }
 
     private void Save() {
